A chain started from the SVG request manager should stay typed as SvgRequestBuilder to the end, but it does not once a caller sets most stand-in images. Only the resource-id forms of error and fallback keep the type. Calling placeholder in either form, error with a Drawable or another request, fallback with a Drawable, or thumbnail with another request gives back the plain Glide builder, so callers must cast or reorder their calls. All of these should keep the SVG type, with the same behaviour at load time. Existing callers must compile unchanged.

The builder narrows return types: error(int), fallback(int), override(int) and skipMemoryCache(boolean) each call the superclass method of the same name and cast the result to SvgRequestBuilder<TranscodeType>. That keeps a chain typed as the SVG builder after each of those steps. It only works for signatures that are actually overridden, though. An overload that is merely inherited keeps Glide's declared return type, which is the plain RequestBuilder.

The stand-in images are where this shows. A load normally wants something on screen while it runs and something else if it fails, so placeholder, error, fallback and thumbnail are among the most ordinary calls in a chain. Today the int forms of error and fallback are covered, but their Drawable overloads are not, nor are error with another request, thumbnail with another request, or placeholder in either form. Whether a chain stays typed therefore depends on which kind of argument the caller happens to hold, which is hard to guess from the outside.

Take a builder typed SvgRequestBuilder<Drawable>. Calling error(R.drawable.broken) on it gives SvgRequestBuilder<Drawable>, and the result can be stored in a variable of that type. Calling error(new ColorDrawable(Color.GRAY)) on the same builder gives RequestBuilder<Drawable>, so the same assignment does not compile without a cast. With the new overload both expressions have the type SvgRequestBuilder<Drawable>. Likewise, placeholder(R.drawable.loading).override(64) is a plain RequestBuilder<Drawable> at the end today, because the type is lost at the first step and override is then looked up on the base type. Afterwards it is an SvgRequestBuilder<Drawable> throughout.

I follow the pattern already in place: override the signature, forward the argument untouched, cast the result. The alternative would be a single helper that takes all the stand-in images at once, but that would leave the inherited overloads just as leaky and give callers a second way to say the same thing. Asking callers to put the untyped calls last is no better, since two different orders of the same settings should not have different types. Storing the drawables in this class would be worse still, because Glide already holds them and reads them when it starts the request.

The cast is as safe as those beside it. Glide's setters return the builder they were called on, or a clone of it when automatic cloning is on, and a clone keeps its runtime class. SvgRequestManager creates these builders directly as SvgRequestBuilder and already casts the results of asDrawable and asGif to this type, so the object behind the chain really is the narrower one. At load time nothing differs: each new method hands the same argument to the same superclass method.

Two of the signatures accept another request, and I keep their parameter as RequestBuilder<TranscodeType> rather than narrowing it to the SVG type. Narrowing would not override the Glide method at all; it would add an extra overload and fail under @Override. It would also be the wrong rule, since a failed SVG may well be replaced by an ordinary bitmap-backed drawable request. Null arguments are passed along as before, and because every one of these overloads is already inherited, overload resolution gains no new candidates. A call that compiles now still picks the same signature.

Existing code keeps compiling because the new return type is a subtype of the old one: a variable declared as RequestBuilder<Drawable> still accepts the result. The only other thing needed is an import for android.graphics.drawable.Drawable. I leave the remaining thumbnail overloads alone, since the request-based form is the one that pairs with error taking a request, and the exact set of the others probably varies between Glide versions.

A test should mostly pin types. Assigning the result of each of the six calls to an SvgRequestBuilder<Drawable> variable is enough to make a regression fail at compile time. Beyond that, I would check that getPlaceholderId returns the id given to placeholder, and that getErrorPlaceholder and getFallbackDrawable return the very instances passed in, which shows that the forwarding reaches the right superclass method and that error and fallback are not swapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -79,6 +80,17 @@
         return (SvgRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the other request when this one fails; that request need not be an SVG one.
+        return (SvgRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Shown when the model passed to load is null, while error covers loads that fail, such as an
      * SVG that does not parse.
@@ -86,6 +98,11 @@
     @Override
     public SvgRequestBuilder<TranscodeType> fallback(int errorId) {
         return (SvgRequestBuilder<TranscodeType>) super.fallback(errorId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -150,6 +167,19 @@
         return (SvgRequestBuilder<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Shown while the load is running, until the result or one of the error images replaces it.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public SvgRequestBuilder<TranscodeType> priority(Priority priority) {
         return (SvgRequestBuilder<TranscodeType>) super.priority(priority);
@@ -178,6 +208,15 @@
         return (SvgRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * Loads a preview through another request next to this one; the preview is shown only if it
+     * arrives before the full result.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (SvgRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public SvgRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (SvgRequestBuilder<TranscodeType>) super.transform(transformation);
